The payment dialog wrapper can only redraw the dialog exactly as it was captured. Screens that show a payment after it has been recorded, or while it waits for review, need the same dialog with the same values but locked, with a short explanation in place of the usual input hint. Today such a screen has to find and rewrite the enabled flag and hint itself before building the wrapper. We want an optional read-only mode that always draws the dialog disabled and can swap in an explanatory hint. Existing callers must see no change.

Today the wrapper is a plain carrier. The constructor copies seventeen values into public final fields. The method i takes the composer, turns flagsA (with bit 1 forced on) and flagsB through M.d_2.f0, and hands every captured value to ComponentsKt.PaymentDialog in constructor order. The enabled field goes straight into the enabled slot, and hint goes straight into the hint slot. Nothing in the class can change either one at draw time.

That is where the gap is. The enabled flag and the hint decide whether the dialog invites input, and the wrapper fixes both at creation. A caller that wants to show a recorded payment locked has to compute enabled false and a different hint before the constructor call. Every such caller then repeats that small rule, and it is easy to get half right, for example disabling the dialog but leaving a hint that still asks the user to enter an amount. The rule belongs in the wrapper, because the wrapper is the one place that knows which value lands in which slot of the dialog.

I add two new public final fields. readOnly is a boolean that forces the dialog disabled. readOnlyHint is a nullable String that replaces hint while readOnly is set. I add them at the end of the field list, after flagsC, so the existing field order and names stay as they are. Other code may read these fields directly because they are public.

The constructor is the delicate part. Changing the existing seventeen-argument signature would break every caller. So the existing constructor stays, with the same parameters in the same order, and now delegates through this(...) to a new constructor that takes the same seventeen parameters plus readOnly and readOnlyHint. It passes false and null. The assignments that used to sit in the old constructor now belong to the new one, and the two new assignments follow this.flagsC = flagsC. Every field is assigned exactly once on both paths, so the final fields still compile. The old path yields readOnly false and readOnlyHint null, which gives exactly today's behaviour.

I considered a mutable setter or a method that returns a changed copy. A setter would break the final-field design the class follows throughout, and a copy method would be a second, general way to build wrappers. Both go beyond what is asked. I also considered letting the caller pass the overridden enabled and hint directly. That is what callers can already do, and it is exactly the scattered rule I want to centralise. A flag with a fallback hint states the intent and keeps the rule in one place.

The decision itself lives in two small public methods, isEditable and effectiveHint, placed just before i. isEditable returns enabled && !readOnly, so read-only can only take enabling away. A wrapper captured with enabled false stays disabled whatever readOnly holds. effectiveHint returns readOnlyHint only when readOnly is true and readOnlyHint is not null. Otherwise it returns hint. A stray readOnlyHint on a wrapper that is not read-only therefore has no effect. A read-only wrapper without its own hint keeps the captured one, which may be null just as today. I keep these as methods rather than computing them once in the constructor. That way the fields keep the raw values the caller passed, and a caller that wants to know what the dialog will show can ask the same method i uses.

Inside i, only two arguments of the PaymentDialog call change. this.enabled becomes isEditable() and this.hint becomes effectiveHint(). The argument order, the composer position, the flag handling and the returned I1.B_2.a stay as they are. flagA is still M.d_2.f0(this.flagsA | 1), flagB is still M.d_2.f0(this.flagsB), and flagsC is still passed through unchanged. The flag words do not depend on the new fields, which matters because they probably describe which parameters the composer should treat as changed. The new mode does not touch that bookkeeping.

Two comments need mending. The file header says i forwards everything to PaymentDialog in constructor order, which is no longer strictly true for enabled and hint, so I add a sentence about the read-only substitution. The new constructor gets a short doc comment that explains how it relates to the old one. The new fields get their own comments, in the same style as the existing ones on weight and the flag words.

Here is an example. Take a wrapper with enabled true and hint "Enter amount", built through the old constructor. Today the dialog receives true and "Enter amount". It still does, because readOnly is false. Now build the same values through the new constructor with readOnly true and readOnlyHint "Payment already recorded". The dialog receives false and "Payment already recorded". flagsA 6 still becomes f0(7), and flagsB 6 still becomes f0(6). With readOnly true but readOnlyHint null, the dialog receives false and "Enter amount". With enabled false, readOnly false and readOnlyHint "Payment already recorded", it receives false and "Enter amount", because the override hint is ignored when not read-only.

Edge cases are few. readOnlyHint is compared only against null, so an empty string is passed on as given, like any other caller-chosen text. The disabled state probably stops the confirm action inside PaymentDialog, but that depends on how the dialog uses its enabled argument, and that still has to be checked. onConfirm is passed unchanged either way, as today. The wrapper does not try to swap callbacks, because it has no way to build a V1.f_2 of its own.

A test should pin down four things. The old constructor must leave readOnly false and readOnlyHint null, with isEditable equal to enabled and effectiveHint equal to hint. isEditable must be false whenever readOnly is true, and must never turn true for a wrapper captured with enabled false. effectiveHint must return readOnlyHint only in the read-only case with a non-null override, and fall back to hint in the other three combinations. Finally, the flag words passed from i must be the same whether or not the mode is on.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that draws the payment dialog again with the values captured at creation. i()
  * takes the composer and an unused integer, converts the first two flag words through M.d_2.f0 and
- * forwards everything to PaymentDialog in constructor order. flagsC is passed on unchanged.
+ * forwards everything to PaymentDialog in constructor order. flagsC is passed on unchanged. In
+ * read-only mode the dialog is drawn disabled and readOnlyHint, when set, stands in for hint; the
+ * flag words are the same either way.
  */
 package app.ui.forms;
 
@@ -37,6 +39,15 @@
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    /**
+     * When true the dialog is drawn disabled whatever enabled holds, so the captured values can be
+     * shown without being changed.
+     */
+    public final boolean readOnly;
+    /**
+     * Shown instead of hint while readOnly is true. Null keeps hint.
+     */
+    public final String readOnlyHint;
 
     public ScreenWrapper(
             AppContainer theme,
@@ -55,6 +66,33 @@
             String hint,
             int flagsA, int flagsB, int flagsC
     ) {
+        this(theme, user, title, items, amount, label, onBack, onConfirm, onSelect,
+                options, enabled, weight, message, hint, flagsA, flagsB, flagsC, false, null);
+    }
+
+    /**
+     * Same as the constructor above, plus the read-only mode. With readOnly true the dialog is
+     * always drawn disabled, and readOnlyHint, when not null, replaces hint.
+     */
+    public ScreenWrapper(
+            AppContainer theme,
+            CurrentUser user,
+            String title,
+            List items,
+            double amount,
+            String label,
+            V1.a_2 onBack,
+            V1.f_2 onConfirm,
+            V1.c_2 onSelect,
+            List options,
+            boolean enabled,
+            Double weight,
+            I1.k_2 message,
+            String hint,
+            int flagsA, int flagsB, int flagsC,
+            boolean readOnly,
+            String readOnlyHint
+    ) {
         this.theme = theme;
         this.user = user;
         this.title = title;
@@ -72,6 +110,26 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.readOnly = readOnly;
+        this.readOnlyHint = readOnlyHint;
+    }
+
+    /**
+     * Whether the dialog is drawn enabled: the captured enabled value, unless readOnly is set.
+     */
+    public final boolean isEditable() {
+        return this.enabled && !this.readOnly;
+    }
+
+    /**
+     * The hint the dialog receives: readOnlyHint while readOnly is set and it is not null,
+     * otherwise hint.
+     */
+    public final String effectiveHint() {
+        if (this.readOnly && this.readOnlyHint != null) {
+            return this.readOnlyHint;
+        }
+        return this.hint;
     }
 
     @Override
@@ -94,10 +152,10 @@
                 this.onConfirm,
                 this.onSelect,
                 this.options,
-                this.enabled,
+                isEditable(),
                 this.weight,
                 this.message,
-                this.hint,
+                effectiveHint(),
                 composer,
                 flagA,
                 flagB,
